A castMedia call waits about 3.5 seconds before it starts its media, and nothing can call it off during that time. If the user stops casting, picks a device or casts something else meanwhile, the earlier media still starts afterwards, against the user's latest choice.

Only the most recent request should win. A stopCasting call, a chromeCastToDevice call with complete arguments or a newer castMedia call with complete arguments should make a waiting castMedia call lapse. The lapsed call should complete at once with null, so that Dart callers neither hang nor see a new error.

The castMedia branch launches a coroutine on a fresh MainScope() for every call. Inside it the code reads url and title, calls C on the remote media client if there is one, suspends for 3500 ms, and then calls chromecastManager.castMedia and answers Dart. The scope and the Job that launch returns are both thrown away, so no other code can reach the coroutine while it is suspended.

That matters because the main thread stays free during the delay, and other channel calls are handled normally in that window. The stopCasting branch calls chromecastManager.stopCasting() and answers, but it knows nothing about a cast that is still waiting. The chromeCastToDevice branch has the same blind spot. Whatever the user chooses in those 3.5 seconds, the older request has the last word when its delay ends.

Take castMedia for title "A" at 0 ms, followed by stopCasting at 1000 ms. Under the present lines the manager is told to stop at 1000 ms and is then told to cast "A" at about 3500 ms. Whether that media really plays depends on what the manager does without a session, which I would have to check there, but the call is wrong in any case. With the new lines, stopCasting makes "A" lapse at 1000 ms, its Dart call completes with null, and the manager receives no castMedia call for it.

Now take castMedia for "A" at 0 ms and for "B" at 1000 ms. Today both coroutines run to the end, so the manager gets "A" at about 3500 ms and "B" at about 4500 ms, and "A" probably starts loading only to be replaced a second later. With the new lines "A" lapses at 1000 ms and only "B" reaches the manager, still at about 4500 ms. The timing of the request that wins therefore does not change.

The remedy is to remember the one castMedia call that is waiting. I keep a single castScope for the activity, the Job of the waiting call in pendingCastJob, and the channel result it still owes in pendingCastResult. One slot is enough, because a newer cast always replaces an older one. A queue would preserve exactly the behaviour that I want to remove.

I keep the result next to the Job because cancelling the coroutine alone would leave the Dart future open forever. The cancelled coroutine never gets to its own result.success(null), so dropPendingCast has to answer in its place. I could also catch the cancellation inside the coroutine and answer there, but an explicit answer at the point of cancellation is easier to follow and does not depend on when the cancelled coroutine is resumed.

The value of that answer deserves some thought. An error with a new code would tell the caller that its cast was overtaken, but Dart code that awaits castMedia today gets null whenever its arguments are complete, and it may well not handle an exception for a user who simply changed their mind. I therefore answer null. The price is that a caller cannot tell a lapsed cast from a started one by the result alone, and it also hears back earlier than 3.5 seconds when the call lapses.

Each call must still be answered exactly once, so the hand-over between the two paths needs care. After the delay the coroutine clears both fields before it calls chromecastManager.castMedia and result.success(null). From then on dropPendingCast finds no pending result and returns immediately. If dropPendingCast comes first, it cancels the Job, and a cancelled delay throws instead of continuing, so the lines after it do not run. Everything here happens on the main thread, so the fields need no lock.

There is one subtle point in castMediaAfterDelay: the fields are assigned around the launch call, while the coroutine body clears them later. MainScope dispatches the body through the main looper instead of running it inline, so the assignment of pendingCastJob is complete before the body begins. Even without that, the fields are only cleared after the 3500 ms suspension.

Only requests that can actually be carried out should displace a waiting one. In chromeCastToDevice I call dropPendingCast inside the branch where deviceId, url and title are all present, and castMedia replaces the waiting call only once url and title are known to be non-null. A call with a missing title still gets INVALID_ARGUMENTS with the same message, and it leaves the waiting cast alone. The argument check for castMedia also moves out of the coroutine, because it has nothing to wait for.

In stopCasting and chromeCastToDevice the waiting cast is dropped before the manager is called. The order has little effect on a single thread, but it means that the older request is already settled when the manager acts. If the manager call were to throw, the old cast would still not come back later. I leave play and pause as they are, since neither of them names different media or ends the session, so they do not contradict a waiting cast.

I considered cancelling castScope when the activity is destroyed, which is the usual habit. Here it would change something users may rely on: the manager is shared by the application, so a cast that was requested just before leaving the screen still goes ahead today. Cancelling it could lose the new media although nobody asked to stop. I keep that behaviour and say so in a comment. The consequence is that a new activity instance cannot drop a call that is waiting in the old one, but that gap lasts at most 3.5 seconds.

The delay itself stays at 3500 ms and becomes castMediaDelayMs, a private property beside channelName. A replacing cast calls C again and waits the full time instead of using up the remainder of the earlier wait. That matches what the second call does today, and I have no ground for assuming that a shorter wait is enough after the second call to C. The header comment also gains the rule about lapsing, since it affects three channel methods. Everything I add to the class is private, so MainActivityTest, which holds a MainActivity and passes it to a helper, still compiles against the same type.

A test should use a fake manager and a controllable main dispatcher. It should pin down that castMedia followed by stopCasting within the delay never reaches the manager's castMedia, and that the first result receives null exactly once. It should also check that "A" followed by "B" casts only "B", that a chromeCastToDevice call without a title leaves the waiting cast in place, and that an undisturbed castMedia still arrives after 3500 ms with one null answer.

@@ -4,6 +4,10 @@
  * keys change the cast session's volume instead of the phone's. Discovery starts one second after
  * onCreate, stops in onPause and starts again in onResume. The chromecastManager field is set in
  * onCreate, which must run before any key event or channel call touches it.
+ *
+ * castMedia waits before it starts its media, and at most one such call waits at a time. A newer
+ * castMedia, a chromeCastToDevice or a stopCasting call makes the waiting one lapse, so the most
+ * recent request always wins.
  */
 package io.threadable.oireachtas
 
@@ -22,6 +26,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +37,59 @@
     private lateinit var audioManager: AudioManager
 
     private val channelName = "threadable.oireachtas/cast"
+
+    // Wait between calling C on the remote media client and starting the new media.
+    private val castMediaDelayMs = 3500L
+
+    // Runs the waiting castMedia call on the main thread. It is deliberately not cancelled with the
+    // activity: the manager belongs to the application, so a cast requested just before leaving the
+    // screen still goes ahead.
+    private val castScope = MainScope()
+
+    // The castMedia call that is still waiting and the Dart result it owes. Both are set and cleared
+    // together, and only on the main thread.
+    private var pendingCastJob: Job? = null
+    private var pendingCastResult: MethodChannel.Result? = null
+
+    /**
+     * Starts the given media after castMediaDelayMs and then answers the Dart caller. A castMedia
+     * call that is still waiting lapses first, so "A" followed by "B" within the delay casts only
+     * "B".
+     */
+    private fun castMediaAfterDelay(url: String, title: String, result: MethodChannel.Result) {
+        dropPendingCast()
+
+        pendingCastResult = result
+        pendingCastJob = castScope.launch {
+            // The safe-call chain skips C when there is no current session or no remote media
+            // client, and the flow still goes on to castMedia.
+            chromecastManager.getSessionManager()
+                .currentCastSession
+                ?.remoteMediaClient
+                ?.C()
+
+            delay(castMediaDelayMs)
+
+            // From here on the call can no longer lapse, so it answers Dart itself.
+            pendingCastJob = null
+            pendingCastResult = null
+            chromecastManager.castMedia(url, title)
+            result.success(null)
+        }
+    }
+
+    /**
+     * Makes the waiting castMedia call lapse and answers its Dart caller with null, because the
+     * cancelled coroutine never reaches its own answer. Without a waiting call nothing happens.
+     */
+    private fun dropPendingCast() {
+        val result = pendingCastResult ?: return
+
+        pendingCastJob?.cancel()
+        pendingCastJob = null
+        pendingCastResult = null
+        result.success(null)
+    }
 
     /**
      * Steps the current cast session's volume down by 0.05 and clamps at 0.0, so 0.03 becomes
@@ -122,6 +180,8 @@
                     result.success(null)
                 }
                 "stopCasting" -> {
+                    // A cast that is still waiting must not start after the user has stopped.
+                    dropPendingCast()
                     chromecastManager.stopCasting()
                     result.success(null)
                 }
@@ -132,6 +192,7 @@
                     // All three arguments must be present. If any is missing, no cast is attempted
                     // and the caller gets INVALID_ARGUMENTS.
                     if (deviceId != null && url != null && title != null) {
+                        dropPendingCast()
                         chromecastManager.chromeCastToDevice(deviceId, url, title)
                         result.success(null)
                     } else {
@@ -143,32 +204,18 @@
                     }
                 }
                 "castMedia" -> {
-                    // This runs in a coroutine on the main thread so the delay below suspends
-                    // without blocking the UI. The Dart result therefore arrives about 3.5 s after
-                    // the call.
-                    MainScope().launch {
-                        val url = call.argument<String>("url")
-                        val title = call.argument<String>("title")
-                        if (url != null && title != null) {
-                            // The safe-call chain skips C when there is no current session or no
-                            // remote media client, and the flow still goes on to castMedia.
-                            chromecastManager.getSessionManager()
-                            .currentCastSession
-                            ?.remoteMediaClient
-                            ?.C()
-
-                            // Waits 3500 ms between calling C on the remote media client and
-                            // starting the new media.
-                            delay(3500)
-                            chromecastManager.castMedia(url, title)
-                            result.success(null)
-                        } else {
-                            result.error(
-                                "INVALID_ARGUMENTS",
-                                "Missing or invalid arguments",
-                                null
-                            )
-                        }
+                    val url = call.argument<String>("url")
+                    val title = call.argument<String>("title")
+                    // The Dart result arrives about 3.5 s after the call, or earlier if the call
+                    // lapses. A call with missing arguments leaves a waiting cast alone.
+                    if (url != null && title != null) {
+                        castMediaAfterDelay(url, title, result)
+                    } else {
+                        result.error(
+                            "INVALID_ARGUMENTS",
+                            "Missing or invalid arguments",
+                            null
+                        )
                     }
                 }
                 else -> result.notImplemented()
